The hover test checks that the information text clears when the mouse leaves an object only once, for the scenario 16-1. It never checks other object types, never checks that pointing at an object again brings its text back, and never checks that moving from one object to another replaces the text rather than keeping the old one. Those cases should be covered too.

Today the end of le_pointage_affiche_les_noms_de_l_installation_et_l_etat sends one MOUSE_EXITED event straight to object 16-1 on the event thread. It then reads the first JLabel found under the main panel and expects the empty string. Both steps are written inline. This covers one object type and one direction only: the label goes blank once. A scenario is only one kind of drawing. Groups, zone probes and persiennes build their hover text differently, as the expected strings earlier in the same test show, so a clearing bug in one of them would go unnoticed. The test also never checks that the label fills again after it has been cleared. Nor does it check that hovering a second object replaces the first object's text instead of leaving it behind.

Repeating the inline dispatch and the inline label lookup for every object would bury the checks in boilerplate. So I pull them into two private helpers beside ecran. One sends MOUSE_EXITED to a named object on the event thread. The other returns the information label's text through Banc.edt, exactly as the inline Callable does now. The existing check on 16-1 then calls these helpers. Its meaning stays the same: same event, same constructor arguments, same first-JLabel lookup, same expected empty string. The comment that explained the direct dispatch and the first-JLabel choice moves onto the helpers, so it stays true.

Next I add a loop over four objects: group 1-1, zone 10-0, persienne 22-0 and scenario 16-1. For each one the test hovers through banc.affiche and expects a fragment of the text already asserted earlier in the test, for example "Groupe n°1 [Rez-de-chaussée]" or "Persienne n°1". It then makes the mouse leave and requires an empty label. The object id is passed as the assertion message, so a failure names the object. Putting 16-1 last means the scenario is hovered again after the first exit, which covers the re-entry case. Under the present lines, a scenario that kept its text blank after one exit would still pass. With the loop, banc.affiche("16-1", "Scénario n°2 [Nuit]") must succeed again after the label was emptied.

Finally, the test hovers 16-1 and then 1-1 without any exit between them, and requires that the label text no longer contains "Scénario". A correct implementation shows only "Groupe n°1 [Rez-de-chaussée]<br><br>Etat : En Surveillance…" for that sequence. An implementation that appended text fails here, because indexOf returns a position instead of -1, and one that ignored the second hover fails on the banc.affiche check for "Groupe n°1" just before it. I use assertEquals with indexOf rather than assertFalse so the static imports stay as they are.

One edge case is timing. banc.affiche probably waits until the expected text appears, so reading the label right afterwards sees the settled value. The exit check reads the label synchronously after Banc.edt has run the dispatch, just as the existing check does. No state is written into the centrale, so the expected fragments rely only on the installation's names, which the test already asserts.

@@ -57,6 +57,26 @@
 		Banc.edt(new Runnable(){public void run(){ecrans().setSelectedIndex(index);}});
 	}
 	
+	/**
+	 * Sends MOUSE_EXITED straight to the object, as the mouse leaving it would.
+	 */
+	private void quitter(final String objet) throws Exception
+	{
+		Banc.edt(new Runnable(){public void run(){
+			banc.objet(objet).dispatchEvent(new java.awt.event.MouseEvent(banc.objet(objet), java.awt.event.MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+		}});
+	}
+	
+	/**
+	 * Text of the information label, taken as the first JLabel under the main panel.
+	 */
+	private String information() throws Exception
+	{
+		return Banc.edt(new Callable<String>(){public String call(){
+			return ((javax.swing.JLabel)Banc.chercher_type(banc.applet.onglet_dessins.getPnl_Dessins_PanneauPrincipal(), javax.swing.JLabel.class)).getText();
+		}});
+	}
+	
 	@Test
 	public void les_ecrans_sont_dessines_et_leur_onglet_affiche_chacun() throws Exception
 	{
@@ -140,14 +160,23 @@
 		assertTrue(banc.affiche("16-1", "Scénario n°2 [Nuit]<br><br>Etat : OFF"));
 		
 		// La souris quitte l'objet : l'information s'efface
-		Banc.edt(new Runnable(){public void run(){
-			// Sends MOUSE_EXITED straight to the object; the next check takes the first JLabel
-			// under the panel as the information label.
-			banc.objet("16-1").dispatchEvent(new java.awt.event.MouseEvent(banc.objet("16-1"), java.awt.event.MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-		}});
-		assertEquals("", Banc.edt(new Callable<String>(){public String call(){
-			return ((javax.swing.JLabel)Banc.chercher_type(banc.applet.onglet_dessins.getPnl_Dessins_PanneauPrincipal(), javax.swing.JLabel.class)).getText();
-		}}));
+		quitter("16-1");
+		assertEquals("", information());
+		
+		// Pour chaque type d'objet, l'information revient quand on le pointe à nouveau et
+		// s'efface quand la souris le quitte ; 16-1 est pointé une seconde fois.
+		String[][] objets = {{"1-1", "Groupe n°1 [Rez-de-chaussée]"}, {"10-0", "Sonde zone n°1 [Salon]"}, {"22-0", "Persienne n°1"}, {"16-1", "Scénario n°2 [Nuit]"}};
+		for(String[] o : objets)
+		{
+			assertTrue(o[0], banc.affiche(o[0], o[1]));
+			quitter(o[0]);
+			assertEquals(o[0], "", information());
+		}
+		
+		// D'un objet à l'autre sans sortie : l'information du second remplace celle du premier
+		assertTrue(banc.affiche("16-1", "Scénario n°2"));
+		assertTrue(banc.affiche("1-1", "Groupe n°1"));
+		assertEquals(-1, information().indexOf("Scénario"));
 	}
 	
 	@Test
